The job selection menu assumes exactly two pages of nine jobs. Page counts, arrow visibility and the page read back from the title all expect "1/2" or "2/2". Any job declared after the eighteenth is never shown and can never be chosen. With fewer than ten jobs, the menu still offers a "next page" arrow that leads to an empty page. The menu should derive its number of pages from the jobs that actually exist. It should show arrows only where another page exists, and it should read the current page back correctly whatever the total is. Adding a job should then be enough for it to appear.

Right now `open` clamps the requested page with `Math.min(2,page)` and builds the title as `TITLE_PREFIX+"Trabajos "+page+"/2"`. It then fills slots 9 to 17 starting at enum index `(page-1)*9`. The "next" arrow goes into slot 26 whenever `page<2`, and the "previous" arrow into slot 18 whenever `page>1`. `handleClick` works the other way round. It treats slot 18 as "back" only if the title ends with "2/2" and slot 26 as "forward" only if it ends with "1/2". It then decides the page for job selection with `title.endsWith("2/2") ? 2 : 1`. All of this holds only while `JobType` has between ten and eighteen constants.

The two failure modes follow directly from those literals. Suppose `JobType` grows to twenty constants. Page 2 shows indexes 9 to 17, and no page 3 is ever built because the clamp caps at 2. Indexes 18 and 19 have no slot anywhere, and a player cannot select them from the menu. Now suppose the enum has seven constants. Page 1 shows indexes 0 to 6, and `page<2` is still true, so slot 26 gets a "Página siguiente" arrow. Clicking it opens "Trabajos 2/2" with an empty middle row and only a back arrow. Neither case is exotic. A server adding or retiring a job is exactly the kind of change this menu should absorb without someone remembering to touch its page math.

The cause is that "two pages" and "nine per page" are scattered as bare numbers through both methods. `open` and `handleClick` each encode the page count independently, one as a clamp and one as title suffix checks. They agree only by coincidence of the current enum size. I want a single source of truth for the page count, computed from `JobType.values().length`. I also want both methods to use it.

I introduce private constants for the layout: nine jobs per page, the first job slot at 9, previous at 18, close at 22 and next at 26. These values are already used implicitly. Naming them lets the selection bounds check and the index arithmetic share the same definition as the rendering loop. That way a future change to the row width cannot update one side and forget the other. The constants are private, so nothing outside the menu depends on them.

The page count is ceiling division with a floor of one: `Math.max(1,(jobs+JOBS_PER_PAGE-1)/JOBS_PER_PAGE)`. For the eighteen jobs the menu was written around, that gives (18+8)/9 = 2, so the menu looks exactly as it does today. For twenty jobs it gives 28/9 = 3. For seven jobs it gives 15/9 = 1. The floor of one matters only if the enum were ever empty. In that case the menu would still open on "1/1" with just the close button, rather than computing zero pages and clamping into nonsense.

The title needs to carry the total as well as the current page. `handleClick` has no other state to recover the page from. The menu is identified purely by `TITLE_PREFIX` and the page is encoded in the suffix. I keep the existing shape, "Trabajos " followed by page, a slash and the total, and build it in one small helper. That keeps `open` and any future reader from spelling the format twice. With two pages the produced titles are byte-for-byte the same as now, so the prefix check and anything else that matches these titles keep working.

Reading the page back is where the current code is weakest. `endsWith("2/2")` cannot generalise, and even `endsWith("1/3")` style checks would misfire once totals reach two digits. For example, "11/12" ends with "1/12"? Yes, and "1/12" itself and "11/12" both end with "/12", and suffix tricks get fragile fast. Instead I take the text between the last space and the last slash and parse it as an integer. Then I clamp it to the current page count. If the slash or space is missing or the number does not parse, I fall back to page 1. That mirrors today's behaviour, where anything that is not "2/2" counts as page 1. `TITLE_PREFIX` contains no slash, so the last slash is always the page separator.

I considered keeping the page in a map keyed by player UUID instead of parsing the title. I rejected it. Entries would need cleaning up on close and quit, and the title is already how this class recognises its own inventory. Parsing a number out of a string the class itself wrote is simpler and cannot drift out of sync with what the player sees. I also considered letting `open` size the inventory to fit all jobs on one screen. A chest tops out at 54 slots and the layout with arrows and the centred barrier is deliberate, so pagination stays.

With the page known, navigation becomes symmetric. Slot 18 goes to `page-1` when `page>1`, and slot 26 goes to `page+1` when `page<totalPages`. These are the same conditions `open` uses to decide whether to draw each arrow, so an arrow works exactly where it is shown and nowhere else. On the seven-job menu, slot 26 is empty and a click on it falls through. It is outside the middle row, so it selects nothing. On a three-page menu the middle page offers both directions.

The selection path keeps its structure. The middle-row check becomes `slot<FIRST_JOB_SLOT || slot>=FIRST_JOB_SLOT+JOBS_PER_PAGE`, which is the same 9 to 17 range. The index is `((page-1)*JOBS_PER_PAGE)+(slot-FIRST_JOB_SLOT)`, so slot 12 on page 2 still maps to index 12, as the existing comment says. The out-of-range guard still returns for empty slots on a partial last page. I take `JobType.values()` once into a local for the guard and the lookup, rather than cloning the enum array twice.

Several comments go stale and need rewriting. The clamp comment that says two pages hold the eighteen constants is one. So is the page-range comment that names indexes 0–8 and 9–17, and the navigation comment that speaks of the "page suffix" in terms of fixed pages. The unchanged parts keep their meaning: cancelling the event, the close barrier at slot 22, and reopening the same page after a selection so the lore refreshes.

Externally nothing changes shape. The listener still calls `handleClick(event)`, and the plugin still constructs the menu with `new JobMenu(this)`. The public `open(Player,int)` keeps its signature and still clamps whatever page it is given, now to the real range rather than to 1..2. `TITLE_PREFIX` stays public and identical.

Edge cases worth thinking through: a title whose page number exceeds the current total is clamped down. That could only happen if the enum changed between opening and clicking, which it cannot within a running server, so the clamp is defensive and cheap. A page number of zero or a negative value is clamped up to 1. A title like "KelfuJobs | Trabajos 2/2" parses to 2 and behaves exactly as the `endsWith("2/2")` branch did.

A test should pin down the page count for nine, ten, eighteen and nineteen jobs: one, two, two and three pages. It should check that the title round-trips through the parser for each page, including two-digit pages. It should check that slot 26 on the last page and slot 18 on the first page neither navigate nor select. It should also check that the index arithmetic on the last partial page rejects slots past the final job. For the current eighteen constants, it should confirm the titles and arrow placement are unchanged from today.

@@ -21,6 +21,11 @@
 public final class JobMenu {
 
     public static final String TITLE_PREFIX = "KelfuJobs | ";
+    private static final int JOBS_PER_PAGE = 9;
+    private static final int FIRST_JOB_SLOT = 9;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int CLOSE_SLOT = 22;
+    private static final int NEXT_SLOT = 26;
     private final KelfuJobsPlugin plugin;
 
     public JobMenu(KelfuJobsPlugin plugin){
@@ -28,21 +33,23 @@
     }
 
     public void open(Player player, int page){
-        // Clamped to 1..2; with nine jobs per page, two pages hold the 18 JobType constants.
-        page=Math.max(1, Math.min(2,page));
+        // Clamped to 1..pageCount(); the number of pages follows from how many JobType constants
+        // exist, so new jobs get a page without touching the menu.
+        int totalPages=pageCount();
+        page=Math.max(1, Math.min(totalPages,page));
 
         Inventory inventory=Bukkit.createInventory(
                 null,
                 27,
-                TITLE_PREFIX+"Trabajos "+page+"/2"
+                title(page,totalPages)
         );
 
         JobType[] jobs=JobType.values();
-        // Page 1 covers enum indexes 0–8 and page 2 indexes 9–17, so JobType declaration order
-        // decides each icon's slot.
-        int start=(page-1)*9;
+        // Each page covers the next JOBS_PER_PAGE enum indexes, so JobType declaration order
+        // decides each icon's page and slot.
+        int start=(page-1)*JOBS_PER_PAGE;
 
-        for(int slot=0; slot<9; slot++){
+        for(int slot=0; slot<JOBS_PER_PAGE; slot++){
             int index=start+slot;
             if(index>=jobs.length){
                 break;
@@ -69,17 +76,18 @@
             meta.setLore(lore);
             item.setItemMeta(meta);
 
-            inventory.setItem(9+slot,item);
+            inventory.setItem(FIRST_JOB_SLOT+slot,item);
         }
 
+        // Arrows only appear when there is a page in that direction.
         if(page>1){
-            inventory.setItem(18,button(Material.ARROW,"§ePágina anterior"));
+            inventory.setItem(PREVIOUS_SLOT,button(Material.ARROW,"§ePágina anterior"));
         }
-        if(page<2){
-            inventory.setItem(26,button(Material.ARROW,"§ePágina siguiente"));
+        if(page<totalPages){
+            inventory.setItem(NEXT_SLOT,button(Material.ARROW,"§ePágina siguiente"));
         }
 
-        inventory.setItem(22,button(Material.BARRIER,"§cCerrar"));
+        inventory.setItem(CLOSE_SLOT,button(Material.BARRIER,"§cCerrar"));
         player.openInventory(inventory);
     }
 
@@ -89,6 +97,35 @@
         meta.setDisplayName(name);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private int pageCount(){
+        int jobs=JobType.values().length;
+        // Always at least one page, so the menu still opens with only the close button.
+        return Math.max(1,(jobs+JOBS_PER_PAGE-1)/JOBS_PER_PAGE);
+    }
+
+    private String title(int page,int totalPages){
+        return TITLE_PREFIX+"Trabajos "+page+"/"+totalPages;
+    }
+
+    private int pageFromTitle(String title){
+        // The title ends with "page/total"; the prefix contains no slash, so the last slash is
+        // the separator. Anything unreadable counts as page 1.
+        int separator=title.lastIndexOf('/');
+        if(separator<0){
+            return 1;
+        }
+        int space=title.lastIndexOf(' ',separator);
+        if(space<0){
+            return 1;
+        }
+        try{
+            int page=Integer.parseInt(title.substring(space+1,separator).trim());
+            return Math.max(1,Math.min(pageCount(),page));
+        }catch(NumberFormatException exception){
+            return 1;
+        }
     }
 
     public void handleClick(InventoryClickEvent event){
@@ -108,37 +145,40 @@
         // clicks in the player's own inventory below it.
         event.setCancelled(true);
 
-        if(slot==22){
+        if(slot==CLOSE_SLOT){
             player.closeInventory();
             return;
         }
 
-        // Navigation checks the title's page suffix, so an arrow only works on the page where it
-        // is shown.
-        if(slot==18 && title.endsWith("2/2")){
-            open(player,1);
+        // The current page is read back from the title's "page/total" suffix; arrows only act
+        // when there is a page in that direction, matching where open shows them.
+        int page=pageFromTitle(title);
+        int totalPages=pageCount();
+
+        if(slot==PREVIOUS_SLOT && page>1){
+            open(player,page-1);
             return;
         }
 
-        if(slot==26 && title.endsWith("1/2")){
-            open(player,2);
+        if(slot==NEXT_SLOT && page<totalPages){
+            open(player,page+1);
             return;
         }
 
         // Raw slots outside the middle row, including the player's own inventory from 27 up,
         // select nothing.
-        if(slot<9 || slot>17){
+        if(slot<FIRST_JOB_SLOT || slot>=FIRST_JOB_SLOT+JOBS_PER_PAGE){
             return;
         }
 
-        int page=title.endsWith("2/2") ? 2 : 1;
         // E.g. slot 12 on page 2 gives index 9+3 = 12.
-        int index=((page-1)*9)+(slot-9);
-        if(index>=JobType.values().length){
+        int index=((page-1)*JOBS_PER_PAGE)+(slot-FIRST_JOB_SLOT);
+        JobType[] jobs=JobType.values();
+        if(index>=jobs.length){
             return;
         }
 
-        JobType selectedJob=JobType.values()[index];
+        JobType selectedJob=jobs[index];
         plugin.getJobManager().selectJob(player,selectedJob);
 
         player.sendMessage("§aHas seleccionado el trabajo: §e"+plugin.getJobManager().displayName(selectedJob));
